Tapping an album into an empty selection shows the edit bar and starts selection mode, but the album list never turns its ticks on. Only the tapped row is redrawn, so the other albums show no tick boxes. Entering selection mode should show ticks on every row.

When the static selectedBuckets is empty before a tap, onBucketClick tells mCallback that selection mode began and makes bottomEditLayout visible. It then toggles the bucket and redraws only the tapped row with notifyItemChanged. The exit path is a full mirror: it sets adapter.showTicks to false, calls notifyDataSetChanged, hides the bar and reports false. The entry path does only the last two of those, with no matching showTicks change or full redraw. The adapter is built with false as its fourth argument, which is probably the initial showTicks. So nothing here ever switches ticks on, and even if the tapped row picks them up, its neighbours keep their old binding. The result is selection mode, with the edit bar showing, over a list that shows no ticks.

The fix is to make entry match exit. I remember whether the selection was empty before the toggle, and in that case set showTicks to true before reporting the mode change. For the redraw I use that same flag: on entry every row is rebound with notifyDataSetChanged, and otherwise the existing single-row notifyItemChanged stays. I keep the single-row path for later taps because a full rebind on every toggle is unnecessary once ticks are already on. Rebinding everything only on the zero-to-one step costs one full redraw per selection session. I also rewrite the comment above the redraw, which currently says a full redraw happens only when the selection becomes empty.

Take three albums A, B and C with nothing selected. Today, tapping B reports true, shows the bar, adds B and redraws only B's row, while showTicks stays false. With the change, showTicks becomes true, B is added and all three rows rebind, so A and C show empty ticks and B shows its tick. A second tap on C only redraws C, as before. Tapping B and then C again leaves the selection empty. The existing block then sets showTicks back to false and rebinds everything. The entry flag cannot be true on that tap, because a tap into an empty selection always adds.

A test should check that showTicks is true and a full data-set change is sent after the first tap, and that only an item change is sent on later taps. The rename colouring and callback order stay as they are.

@@ -24,8 +24,10 @@
     public final void onBucketClick(String bucketName) {
         BucketListFragment bucketListFragment = this.fragment;
         // Checked before the toggle, so only the step from zero to one selected album enters
-        // selection mode.
-        if (BucketListFragment.selectedBuckets.isEmpty()) {
+        // selection mode. Entering it turns the ticks on for every row, not just the tapped one.
+        boolean enteringSelection = BucketListFragment.selectedBuckets.isEmpty();
+        if (enteringSelection) {
+            bucketListFragment.adapter.showTicks = true;
             bucketListFragment.mCallback.onSelectionModeChanged(true);
             bucketListFragment.view.bottomEditLayout.setVisibility(View.VISIBLE);
         }
@@ -34,9 +36,14 @@
         } else {
             BucketListFragment.selectedBuckets.add(bucketName);
         }
-        // Only the tapped row is redrawn here, located in the adapter's own name list; a full
-        // redraw follows only when the selection becomes empty.
-        bucketListFragment.adapter.notifyItemChanged(bucketListFragment.adapter.bucketNames.indexOf(bucketName));
+        // On entering selection mode every row is redrawn so all albums show their ticks; after
+        // that only the tapped row is redrawn, located in the adapter's own name list. A full
+        // redraw also follows when the selection becomes empty.
+        if (enteringSelection) {
+            bucketListFragment.adapter.notifyDataSetChanged();
+        } else {
+            bucketListFragment.adapter.notifyItemChanged(bucketListFragment.adapter.bucketNames.indexOf(bucketName));
+        }
         // Removing the last selected bucket leaves selection mode.
         if (BucketListFragment.selectedBuckets.isEmpty()) {
             bucketListFragment.adapter.showTicks = false;
